Every mod sound scales its reach with the volume it is played at. The alarm ring at 0.85 volume and the giant impact therefore reach only 16 blocks, so nearby players miss the alarm. Both sounds should carry a fixed, longer distance.

Each sound is built by the register(String) helper through SoundEvent.m_262824_, which makes a variable-range event. For such an event the broadcast range follows the volume. It is 16 blocks for any volume up to 1, and 16 times the volume above that. The alarm clock block plays ALARM_RING at 0.85 from the server with a null player, so only players within 16 blocks are sent the sound at all. The perspective entity plays the same event at a computed volume, and at 1.5 the reach is 24 blocks. An alarm that is meant to wake or warn people should not drop out at the edge of a room. The largest impact sound has the same limit.

SoundEvent also offers a fixed-range factory, m_262856_, which takes an id and a range and ignores the volume. The callers could raise the volume to widen the reach, but that also makes the sound louder for a player standing right next to it. The range belongs to the sound event itself. So I add a second private helper next to register(String). It builds the id the same way and passes a range to the fixed-range factory. ALARM_RING gets 48 blocks and IMPACT_GIANT gets 32. With the new lines, the alarm at 0.85 reaches players 48 blocks away, and so does the entity's 1.5-volume ring, where today it reaches 24.

Nothing else about these sounds changes. The registry names stay valnetix:alarm_ring and valnetix:impact_giant, the field names and types stay the same, and every get() call still returns a SoundEvent. The other ten sounds keep variable range. Sounds played only on the local client are probably governed by the resource pack's attenuation rather than this range, so the giant impact mostly gains for any server-side playback. The class header comment names register(String) as the one helper, so it has to be reworded now that there are two.

A test should check that ALARM_RING.get() reports 48 as its range at volumes 0.5 and 2.0. It should also check that GRAB still reports 16 at volume 0.5.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's sound events, each declared through the private register(String) helper,
- * which turns a bare name into a valnetix-namespaced id and a deferred supplier. The public
+ * Registers the mod's sound events, each declared through one of the private register helpers,
+ * which turn a bare name into a valnetix-namespaced id and a deferred supplier. Most sounds reach
+ * as far as their volume allows; the few that must carry further use a fixed range. The public
  * register(IEventBus) overload attaches the register to the mod event bus, after which each
  * RegistryObject resolves to its SoundEvent.
  */
@@ -25,13 +26,22 @@
   public static final RegistryObject<SoundEvent> SCALE_SHIFT = register("scale_shift");
   public static final RegistryObject<SoundEvent> IMPACT_SMALL = register("impact_small");
   public static final RegistryObject<SoundEvent> IMPACT_MEDIUM = register("impact_medium");
-  public static final RegistryObject<SoundEvent> IMPACT_GIANT = register("impact_giant");
+  public static final RegistryObject<SoundEvent> IMPACT_GIANT = registerFixedRange("impact_giant", 32.0f);
   public static final RegistryObject<SoundEvent> ROTATE = register("rotate");
   public static final RegistryObject<SoundEvent> CLONE = register("clone");
-  public static final RegistryObject<SoundEvent> ALARM_RING = register("alarm_ring");
+  public static final RegistryObject<SoundEvent> ALARM_RING = registerFixedRange("alarm_ring", 48.0f);
   public static final RegistryObject<SoundEvent> BLOCKED = register("blocked");
   public static final RegistryObject<SoundEvent> PIN = register("pin");
   public static final RegistryObject<SoundEvent> SCROLL_TICK = register("scroll_tick");
+
+  /**
+   * Like register(String), but the SoundEvent keeps the given range whatever volume it is played
+   * at, so a broadcast from the server reaches every player within that many blocks.
+   */
+  private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+    ResourceLocation id = new ResourceLocation("valnetix", name);
+    return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(id, range));
+  }
 
   /**
    * The name is both the registry path and the path of the id passed to m_262824_, so "grab"
